The recommended-friend item shows a "post|unit" line under the user's name, but only when both the post and the unit are filled in. If a user has set only a job title, or only a department, the line is blank, even though we have something useful to show. Stray spaces around either value also end up in the text. The line should show whatever identity information exists: both parts joined with the usual separator when both are present, the single part alone when only one is present, and nothing when neither is present.

Today bindView builds the identity line from identityVO in one short block. It reads getPost() and getUnit() and starts from an empty string. It joins the two with "|" only when neither TextUtils.isNull check fails, then passes the result to the tv_post view. If identityVO is null, tv_post is set to "". The comment above the join states the rule: both parts or nothing. That rule is the gap. A user with post "Director" and no unit gets an empty line, the same as a user with no identity data at all.

The cause is the single combined condition. With one condition there are only two outcomes, the full joined string or "", and no branch for the cases where exactly one part exists. The fix is to handle the four combinations separately: both present, only post, only unit, neither.

I also want to tidy the parts before joining them. The current code concatenates post and unit as they are. A value like " Director " comes out as " Director |Finance Dept", with the padding next to the separator. TextUtils.isNull probably treats null and the empty string as missing, but a whitespace-only value probably passes that check. In that case the current code would print "   |Finance Dept", which looks like a broken row. Trimming each part, and treating a part that is empty after trimming as missing, covers both problems in one step.

I will move the string building out of bindView into a small static helper that takes post and unit and returns the line to display. A second tiny helper turns one raw part into a clean value. It returns "" when TextUtils.isNull says the part is missing, and the trimmed string otherwise. The builder then compares emptiness on the cleaned values. If the cleaned post is empty it returns the cleaned unit, which may itself be "". If the cleaned unit is empty it returns the cleaned post. Otherwise it returns the two joined by the separator. This keeps bindView short. It also gives a test a pure function to call, with no need to inflate the view.

The "|" separator moves into a private static final constant, so the joined form is defined in one place and stays exactly as it is today. I considered letting the host choose the separator, or choose whether partial lines are allowed, through setters or XML attributes. The item is created by the adapter: CommonRecommendFriendView only registers the class via layout(CommonRecommendFriendItemView.class). A host therefore has no natural place to call per-item setters. An XML attribute would need a new styleable resource, which is outside this class. A fixed constant and the new display rule are the right scope.

I also considered hiding tv_post when the line ends up empty, instead of setting "". The item is a RelativeLayout, and the layout file probably positions other views relative to tv_post. Making it GONE could move those views around in ways I cannot check from this class. Setting the text to "" is the current behaviour for the empty case, so I keep it. The row looks the same as now whenever there is truly nothing to show.

The identityVO == null branch already sets "". I fold it into the same path by reading post and unit only when identityVO exists and passing nulls otherwise. The builder then returns "" for that case as well. That gives one call that sets tv_post instead of two. Every bind still writes tv_post, so a recycled item never keeps the identity line of the user it showed before. The existing comment points out that clearing, and I keep that point in the new comment.

The click handling needs no change. tv_post stays registered in initEvent and still routes to the profile through the iv_author/tv_name/tv_post branch of onClick. That branch depends only on wxUserVO and the user id, not on the text shown. The action-button styling below the identity block is untouched. The class header comment describes the item as showing "a post|unit line", so I update it to say that the line shows whichever parts exist. The comment inside bindView has to be rewritten, because its "only when both parts are present" statement would become false.

Some worked examples follow. With post "Director" and unit "Finance Dept", the current code gives "Director|Finance Dept" and the new code gives the same string, so the common case is unchanged. With post "Director" and unit null or "", the current code gives "" and the new code gives "Director". With post null and unit "Finance Dept", the current code gives "" and the new code gives "Finance Dept". With post " Director " and unit "Finance Dept", the current code gives " Director |Finance Dept" and the new code gives "Director|Finance Dept". With both missing, or identityVO null, both versions give "".

One edge case is a post and unit that are identical, for example both "Finance". The new code shows "Finance|Finance", just as the current code does. I leave that alone. Deduplicating would be a separate display decision, and nothing in the current logic hints at it.

Another edge case is a part that is only whitespace, for example unit "   ". If TextUtils.isNull returns false for it, trim() reduces it to "" and it counts as missing, so post "Director" gives "Director". If isNull already returns true for such strings, the cleaner returns "" directly and the result is the same. Either way the helper never calls trim() on null, because the isNull check comes first.

A test of the static builder should pin down several cases. Both parts present gives the joined string with exactly one "|" and no surrounding spaces. Post only gives the post, and unit only gives the unit. Null plus null gives "". Whitespace-only parts count as missing. Padding is trimmed on each side before joining. A view-level check should confirm that binding an item with a null identityVO after an item with a full identity clears tv_post.

Callers see no API change. The adapter still builds the item by class, bindView keeps its signature, and no public names move. The only visible difference is that tv_post now shows text in cases where it was blank before, and the shown text no longer carries stray leading or trailing spaces.

@@ -1,5 +1,6 @@
 /*
- * A list item that shows one recommended user: avatar, name, a post|unit line and an action
+ * A list item that shows one recommended user: avatar, name, a post|unit line (or whichever of
+ * post and unit is present when only one is) and an action
  * button. The button's label and style depend on friendship and login state. bindView stores the
  * item in mRecommendFriendInfo, and onClick reads it later. The action button opens a private chat
  * for friends or contacts, and the add-friend flow for anyone else. Avatar, name and post all open
@@ -36,6 +37,11 @@
  */
 public class CommonRecommendFriendItemView extends RelativeLayout implements IView<WidgetHolder>,
         IBindView<CommonRecommendFriendInfo, CommonHolder>, View.OnClickListener {
+
+    /**
+     * Placed between post and unit when both are present.
+     */
+    private static final String POST_UNIT_SEPARATOR = "|";
 
     private final WidgetHolder mHolder = getHolder();
     /**
@@ -140,20 +146,13 @@
             getHolder().$(R.id.tv_name).text(wxUserVO.getUserName());
         }
         CommonRecommendFriendInfo.IdentityVODTO identityVO = recommendFriendInfo.getIdentityVO();
-        if (identityVO != null) {
-            String post = identityVO.getPost();
-            String unit = identityVO.getUnit();
-            String text = "";
-            // The line is filled only when both parts are present. For example, post "Director"
-            // and unit "Finance Dept" give "Director|Finance Dept". If either is empty, the text
-            // is set to "", which clears earlier content.
-            if (!TextUtils.isNull(post) && !TextUtils.isNull(unit)) {
-                text = post + "|" + unit;
-            }
-            getHolder().$(R.id.tv_post).text(text);
-        } else {
-            getHolder().$(R.id.tv_post).text("");
-        }
+        String post = identityVO != null ? identityVO.getPost() : null;
+        String unit = identityVO != null ? identityVO.getUnit() : null;
+        // The line shows whatever identity parts exist. For example, post "Director" and unit
+        // "Finance Dept" give "Director|Finance Dept", post "Director" alone gives "Director".
+        // With neither part, or no identity object, the text is set to "", which clears earlier
+        // content.
+        getHolder().$(R.id.tv_post).text(buildPostLine(post, unit));
         // The highlighted add-friend style needs both a non-friend and a logged-in user. Every
         // other case, including a logged-out viewer, gets the chat label with the grey outline.
         if (!recommendFriendInfo.isFriendOrContact() && UserInfoManager.isLogin()) {
@@ -164,4 +163,31 @@
                     .textColor(ResUtils.getColor(R.color.text_2)).bgRes(R.drawable.shape_4_stroke_999999);
         }
     }
+
+    /**
+     * Builds the identity line from post and unit. Both present gives post|unit, one present
+     * gives that part alone, none gives "". Parts are trimmed, and a part that is empty after
+     * trimming counts as missing.
+     */
+    private static String buildPostLine(String post, String unit) {
+        String cleanPost = cleanPart(post);
+        String cleanUnit = cleanPart(unit);
+        if (cleanPost.isEmpty()) {
+            return cleanUnit;
+        }
+        if (cleanUnit.isEmpty()) {
+            return cleanPost;
+        }
+        return cleanPost + POST_UNIT_SEPARATOR + cleanUnit;
+    }
+
+    /**
+     * Returns "" for a missing part, otherwise the part without leading or trailing whitespace.
+     */
+    private static String cleanPart(String part) {
+        if (TextUtils.isNull(part)) {
+            return "";
+        }
+        return part.trim();
+    }
 }
